Each screenshot the launcher takes allocates a brand-new full-size ARGB_8888 bitmap and never releases it. A single run of the launch flow piles up several multi-megabyte buffers for screens that are mostly the same size. Screenshot runs should reuse memory between screens of equal size, and the PNG files written to target/screens/ must look exactly as they do now.

Today shoot() idles the main looper and then calls Bitmap.createBitmap with the view's width and height, draws the view into it and compresses it to PNG. The bitmap is dropped at the end of the call and is never recycled. The qualifiers are w360dp-h640dp-xhdpi, so a full-screen decor view is 720 by 1280 pixels. That is 3,686,400 bytes, about 3.5 MB per ARGB_8888 buffer. The flow shoots the splash, the login screen and MainActivity, which are probably all full screen, plus two dialogs that are probably smaller and may share a size. Under native graphics mode each of those buffers is a real native allocation. Nothing frees them until garbage collection gets around to it, so five calls mean five allocations.

I want to keep the last bitmap in a static field. When the next view has the same width and height, I draw into that bitmap again instead of allocating a new one. View.draw paints over whatever the buffer already holds, and a dialog decor or a screen with transparent areas would show the previous screen through. So a reused bitmap is first erased to Color.TRANSPARENT. That gives the same starting pixels a fresh createBitmap has, and the PNGs stay identical. When the size differs, I allocate a new bitmap and recycle the old one, so at most one buffer is held between shots. I considered buffering the output stream as well. Bitmap.compress already writes in chunks, so buffering would gain little, and I leave the file writing as it is.

Order matters on the size-change path. If the old bitmap were recycled before createBitmap ran, a view with zero width or height would make createBitmap throw while the field still pointed at a recycled bitmap. The next same-size call would then fail in eraseColor. So the new bitmap is created first, and the old one is recycled and replaced only after that succeeds. The comment that a zero-sized view makes createBitmap throw stays true: a size of 0 never matches an existing bitmap, so createBitmap still runs and still throws. The compress call finishes before shoot() returns, so reusing the buffer on the next call cannot corrupt a file that has already been written. The one new import is Color.

Take the flow in order: agreement, permission note, splash, login, main. Today that means five createBitmap calls. With reuse, the agreement allocates, and the permission note reuses the buffer if its decor has the same size. The splash allocates 720 by 1280 and recycles the dialog buffer, then login and main reuse it. That is two allocations, or three if the dialogs differ in size.

When shoot is false, nothing changes. shoot() returns before any of this, and the callers that use firstRun(false) as setup get the same MainActivity as before. A test can check that consecutive same-size shots produce byte-identical PNGs to separate allocations. In particular, a dialog shot followed by a full-screen shot must show no leftover pixels.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -105,6 +106,12 @@
     }
 
     /**
+     * Bitmap of the last screenshot; a screen of the same size draws into it again instead of
+     * allocating a new ARGB_8888 buffer (about 3.5 MB at 720x1280) for every shot.
+     */
+    private static Bitmap canvasBitmap;
+
+    /**
      * Idles first so pending layout is done; a view with zero width or height would make
      * createBitmap throw.
      */
@@ -113,7 +120,23 @@
             return;
         }
         idle();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = canvasBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Create before recycling, so a throwing createBitmap never leaves a recycled bitmap
+            // behind for the next shot.
+            Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = fresh;
+            canvasBitmap = fresh;
+        } else {
+            // draw() paints over what is there, so the previous screen is cleared to the same
+            // transparent pixels a new bitmap starts with.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
